The title detail header shows each announcement as one flat string. Whatever matters most in the line, such as the closing date, the next release date, the number of movies or the serialization day, looks the same as the fixed wording around it. The header should be able to emphasise exactly that inserted value, in a text style chosen by the screen. The wording must stay identical to today, and announcements that insert no value should come out without emphasis. Existing callers that use the plain message must keep working unchanged.

Every AnnouncementItem has one way to produce text, buildMessage, and it returns a String. For CloseDate, Movie, NextReleaseDate and SerializationDay, that String comes from stringResource with a value filled in. Once the value is formatted into the sentence, nothing records where it starts or ends, so a screen can only style the whole line.

The need is therefore a second form of the same text that carries a style on the inserted value. Only the announcement itself knows which resource it uses and that it inserts a value at all. If the screen had to work this out, it would need a branch per AnnouncementType and a copy of each resource choice, so I want the capability to belong to AnnouncementItem.

I add a composable function, buildHighlightedMessage, to the interface. It takes a SpanStyle and returns an AnnotatedString, which a Compose Text accepts directly. The style comes from the caller because colour and weight belong to the screen's theme, not to this UI state. I considered returning only a character range, but then each caller would have to assemble the AnnotatedString itself.

The interface function gets a body that wraps buildMessage in an unstyled AnnotatedString. Announcements that insert no value inherit that behaviour and need no code of their own. The parameter has no default value, because older Compose compilers have trouble with default arguments on composable functions that can be overridden. Requiring the style is also reasonable in itself, since a call without one would have no purpose.

The harder question is how to find the value inside the finished message. The obvious approach is to search the message for the value with indexOf, but that is fragile here. A serialization day is a single character such as "日", which also occurs in ordinary Japanese wording, and a movie count is a short number that the fixed text could contain too. A search could mark the wrong occurrence, and the mistake would depend on the day, the count or the translation.

Another approach is to wrap the value in marker characters before formatting and look for the markers afterwards. That works for string arguments, but Movie passes movieCount, whose resource probably uses an integer specifier. Passing a marked string to such a specifier would throw. It would also mean formatting a message that differs from the one buildMessage returns, and I want the two texts to be the same by construction.

Instead I read the resource a second time without arguments. stringResource then returns the template with its format specifier still in place. The fixed text before the specifier gives the start of the value, and the fixed text after it gives the end, counted back from the end of the message. The content of the value never matters, so repeated characters and digits cannot mislead it. This lives in one private helper in the Header companion, and the four announcements that insert a value share it.

Suppose the serialization resource reads "毎週%s曜日更新", which is only my example, and the day is "sun". Today buildMessage maps the day to "日" and returns "毎週日曜日更新" with no trace of which "日" was inserted. The new function returns the same seven characters. The prefix has two characters and the suffix has four, so the style covers the range from 2 to 3, which is the first "日". The second "日", which belongs to the word for the weekday, stays plain.

Percent signs need care, because a formatted resource writes a literal percent as %%, and formatting reduces it to one character. Take an invented movie template "Up to %d videos, 100%% free" with a count of 3. The message is "Up to 3 videos, 100% free", which is 25 characters long. After %% is reduced to %, the suffix has 18 characters, so the value runs from 6 to 7. Without that reduction the suffix would count 19 characters, the range would be empty and the emphasis would be lost. The pattern also matches %% as a unit, so that an escaped percent followed by a letter is not taken for a specifier.

Some inputs have no sensible range. SerializationDay returns an empty string for a day it does not recognise, such as "Sun" with a capital letter, and I leave that as it is. For an empty message the computed end is zero or negative, so it cannot exceed the start, and the helper returns the empty text unstyled. It does the same when a template has no specifier or more than one, and when the message does not begin and end with the expected fixed text. Losing emphasis is a better outcome than styling the wrong part or passing an invalid range to addStyle.

CloseDate needs a small rearrangement, because it chooses among three resources inside the call to stringResource. Both functions now need that choice, and two copies of the when could drift apart. I move it into a private property, messageResId, which buildMessage and the highlighted form both read. The when still has no else branch, so a new RevenueModelType value still fails to compile until somebody gives it a resource. The comment moves with the code it explains.

Movie, NextReleaseDate and SerializationDay each use one fixed resource, so they simply name it again for the template. In every case the message comes from calling buildMessage rather than from formatting it afresh, so any rule in buildMessage, such as the empty result for an unknown day, also applies to the highlighted text.

For callers, nothing existing changes. buildMessage keeps its signature and result, and the constructors stay the same, so preview code that creates SerializationDay with "thu" still compiles. Header.convertUiState still takes the same arguments. Because the interface function has a body, any other implementation of the sealed interface would also keep compiling. The screen has to call the new function before users see any emphasis, and that is a separate step.

Tests should run inside a composition, because both functions resolve resources. For each of the four announcements that insert a value, the text should equal buildMessage, and there should be one span whose substring is exactly the inserted value. A Sunday case is worth including because of the repeated character. An unknown day should give empty text and no span, and PremiumTicket can stand for the announcements that have no inserted value. Each CloseDate revenue model should be checked as well, so that the message and the template keep using the same resource.

@@ -10,6 +10,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import com.lorvibex.R
 import com.lorvibex.data.entity.v2.FreemiumBookTitleDetailEntity
 import com.lorvibex.data.library.toDate
@@ -49,6 +52,19 @@
         fun buildMessage(): String
 
         /**
+         * Returns the same text as buildMessage, with highlightStyle applied to the value that the
+         * variant inserts into its string resource. Variants that insert no value keep this
+         * default, which returns the text without any style.
+         *
+         * highlightStyle has no default value, because older Compose compilers do not handle
+         * default arguments on overridable composable functions.
+         */
+        @Composable
+        fun buildHighlightedMessage(highlightStyle: SpanStyle): AnnotatedString {
+            return AnnotatedString(buildMessage())
+        }
+
+        /**
          * Shows a ready message unchanged; convertUiState creates one for each entry of
          * bookTitleAnnouncements.
          */
@@ -67,18 +83,27 @@
         ) : AnnouncementItem {
             override val announcementType: AnnouncementType = AnnouncementType.CLOSE_DATE
 
-            @Composable
-            override fun buildMessage(): String {
-                // Picks one of three resources by revenue model and fills in the already formatted
-                // date. The when has no else branch, so a new RevenueModelType value needs a
-                // branch here before this compiles.
-                return stringResource(
-                    when (revenueModelType) {
-                        RevenueModelType.MEDAL -> R.string.freemium_announcement_close_date_when_medal
-                        RevenueModelType.TICKET -> R.string.freemium_announcement_close_date_when_ticket
-                        RevenueModelType.SELL -> R.string.freemium_announcement_close_date_when_sell
-                    },
-                    closeDate,
+            // Picks one of three resources by revenue model. The when has no else branch, so a new
+            // RevenueModelType value needs a branch here before this compiles.
+            private val messageResId: Int
+                get() = when (revenueModelType) {
+                    RevenueModelType.MEDAL -> R.string.freemium_announcement_close_date_when_medal
+                    RevenueModelType.TICKET -> R.string.freemium_announcement_close_date_when_ticket
+                    RevenueModelType.SELL -> R.string.freemium_announcement_close_date_when_sell
+                }
+
+            @Composable
+            override fun buildMessage(): String {
+                // Fills in the already formatted date.
+                return stringResource(messageResId, closeDate)
+            }
+
+            @Composable
+            override fun buildHighlightedMessage(highlightStyle: SpanStyle): AnnotatedString {
+                return highlightInsertedValue(
+                    message = buildMessage(),
+                    template = stringResource(messageResId),
+                    highlightStyle = highlightStyle,
                 )
             }
 
@@ -130,6 +155,15 @@
                 return stringResource(R.string.freemium_announcement_movie, movieCount)
             }
 
+            @Composable
+            override fun buildHighlightedMessage(highlightStyle: SpanStyle): AnnotatedString {
+                return highlightInsertedValue(
+                    message = buildMessage(),
+                    template = stringResource(R.string.freemium_announcement_movie),
+                    highlightStyle = highlightStyle,
+                )
+            }
+
             companion object {
                 operator fun invoke(entity: FreemiumBookTitleDetailEntity): Movie? {
                     // A null ticketModel or count becomes 0. A count of 3 yields Movie(3), while 0
@@ -147,6 +181,15 @@
             @Composable
             override fun buildMessage(): String {
                 return stringResource(R.string.freemium_announcement_next_release_date, nextReleaseDate)
+            }
+
+            @Composable
+            override fun buildHighlightedMessage(highlightStyle: SpanStyle): AnnotatedString {
+                return highlightInsertedValue(
+                    message = buildMessage(),
+                    template = stringResource(R.string.freemium_announcement_next_release_date),
+                    highlightStyle = highlightStyle,
+                )
             }
 
             companion object {
@@ -219,6 +262,17 @@
                 return stringResource(R.string.freemium_announcement_serialization_day, dayOfWeek)
             }
 
+            @Composable
+            override fun buildHighlightedMessage(highlightStyle: SpanStyle): AnnotatedString {
+                // For an unknown day buildMessage is empty, and the result is empty and unstyled
+                // as well.
+                return highlightInsertedValue(
+                    message = buildMessage(),
+                    template = stringResource(R.string.freemium_announcement_serialization_day),
+                    highlightStyle = highlightStyle,
+                )
+            }
+
             companion object {
                 operator fun invoke(entity: FreemiumBookTitleDetailEntity): SerializationDay? {
                     // Only serial titles get a day announcement; a null or blank day gives null.
@@ -234,6 +288,42 @@
     }
 
     companion object {
+        // Matches an escaped percent sign or one format specifier, such as %s, %d or %1$s.
+        private val FORMAT_SPECIFIER = Regex("""%%|%[-,.0-9\$]*[a-zA-Z]""")
+
+        /**
+         * Applies highlightStyle to the part of message that replaced the only format specifier of
+         * template, where template is the same string resource read without arguments.
+         *
+         * The position comes from the fixed text around the specifier. Searching message for the
+         * value could mark the wrong place, because a day label or a small number may also occur
+         * in the fixed text.
+         */
+        private fun highlightInsertedValue(
+            message: String,
+            template: String,
+            highlightStyle: SpanStyle,
+        ): AnnotatedString {
+            // Without exactly one specifier there is no single value to highlight.
+            val specifier = FORMAT_SPECIFIER.findAll(template)
+                .singleOrNull { it.value != "%%" }
+                ?: return AnnotatedString(message)
+            // Formatting turns %% into %, so the fixed text needs the same replacement before its
+            // length can serve as an offset into message.
+            val prefix = template.substring(0, specifier.range.first).replace("%%", "%")
+            val suffix = template.substring(specifier.range.last + 1).replace("%%", "%")
+            val start = prefix.length
+            val end = message.length - suffix.length
+            // An empty message, or one that does not fit the template, stays unstyled.
+            if (start >= end || !message.startsWith(prefix) || !message.endsWith(suffix)) {
+                return AnnotatedString(message)
+            }
+            return buildAnnotatedString {
+                append(message)
+                addStyle(highlightStyle, start, end)
+            }
+        }
+
         fun convertUiState(
             entity: FreemiumBookTitleDetailEntity,
             isTicketNotificationEnabled: Boolean,
